Version comparison goes wrong as soon as a version carries a tag. Someone running "1.2-beta" is told that "1.1" is an update, two betas of the same release count as equal, and "1.2+5" ranks below "1.2". The notice cap has the same fault.

Versions should be ordered by their numbers first. A pre-release should sit just below its final release, pre-releases of one release should rank among themselves, and build metadata should not count. A listed pre-release with higher numbers may then be offered as an update. Untagged versions must compare as they do today.

The comparison splits each version on dots and turns every piece that is not an integer into -1. That is harmless for "1.10" against "1.9", but a tag glued to the last number makes the whole piece non-numeric, so the number in front of the tag is lost. "1.2-beta" becomes 1 and -1, exactly like "1.0-beta" or "1.99-rc1". The existing comment only considers "1.0-beta" against "1.0", where losing the zero happens to give the right order.

The update decision shows the damage. With current "1.2-beta" and latest "1.1", the lists are 1, -1 and 1, 1. The second position compares 1 with -1, the result is positive, and the user is invited to go back to an older release. Under the new rules the lists are 1, 2 and 1, 1, so latest compares 1 with 2 and comes out lower, and no prompt appears. Once "1.2" itself is listed, the numbers tie, the tag decides, and the beta user is offered the final release, which is what they should see.

The second gap is between pre-releases. "1.0-beta2" and "1.0-beta10" both reduce to 1 and -1 today, so the result is 0 and a tester on the earlier beta never hears about the later one. I want the tag compared as well, and a plain string comparison is not enough, because "beta10" sorts before "beta2" as text. Breaking the tag into runs of digits and runs of other characters gives "beta", 2 and "beta", 10, and the numbers then decide. It also makes "rc2", "rc.2" and "rc-2" read alike, which suits version strings typed by hand.

I could patch the map call so that it reads only the leading digits of each piece. That would fix the downgrade prompt but make "1.2-beta" equal to "1.2", so beta users would never be offered the final version. The information has to be kept in two parts, the numbers and the tag, and compared in that order. A small private holder for the two lists does this and lets the existing numeric loop stand as it is, including its rule that a missing part counts as 0.

For the tags themselves the rules need to be total. If neither side has a tag the result is 0. If only one has, the untagged version wins, which comparing the list sizes in reverse gives directly. When both have tags I go through the pieces in step: two numbers compare as numbers, a number sorts below a word, and two words compare without regard to case, so "RC1" does not land below "beta1" because of its capitals. If every shared piece ties, the longer tag is higher, so "beta" sits below "beta2". I read tag numbers as Long, since a tag may hold a timestamp that overflows an Int.

Build metadata after a plus sign has the same cause and the same cure. Today "1.2+5" becomes 1 and -1, so a user on that build is prompted to install "1.2". Cutting the string at the first plus sign before anything else makes the two equal. A stray trailing dash, as in "1.0-", now leaves an empty tag and equals "1.0" instead of sorting below it, which seems the sensible reading.

Some results should not move. A non-numeric piece before the first dash still becomes -1, so a listed version that is plain text still ranks below any normal version and cannot trigger a prompt. An empty string still gives a single -1. Untagged versions such as "1.2" and "1.2.0" go through the same loop and then tie on two empty tags. The signature stays the same, and callers probably use only the sign of the result, as both checks here do.

Two consequences follow in the banner logic without any new condition there. If the listed latest version is itself a pre-release, such as "1.2-beta" for a user on "1.1", it now counts as newer and is offered; today it is silently passed over. I accept that, since it is the version the file names as latest. For the notice cap, "1.2-beta" with cap "1.1" is now above the cap and gets no notice, whereas "2.0-rc1" with cap "2.0" still does. I will add both readings to the comments beside those checks.

Tests should pin the sign for "1.2-beta" against "1.1" and against "1.2", "beta2" against "beta10", "beta" against "rc1" in mixed case, "rc2" against "rc.2", and "1.2+5" against "1.2". Each pair is worth checking in both directions, because the tag rules are where an asymmetry could creep in. At the banner level, a current "1.2-beta" with latest "1.1" should yield no update, and with latest "1.2" it should yield one. The cases "1.10" over "1.9" and "1.2" equal to "1.2.0" belong there too, as a guard on what must not change.

@@ -2,7 +2,8 @@
  * Fetches a small JSON file and turns it into at most one banner: an update prompt when a newer
  * version is listed, otherwise an optional notice. fetchUpdateInfo handles the network and the
  * response checks, then passes the parsed object to parseUpdateInfo. compareVersions drives both
- * the update decision and the notice cap.
+ * the update decision and the notice cap; it orders by the dotted numbers first and by the
+ * pre-release tag second.
  */
 package net.ralvono.airaudio.app
 
@@ -23,6 +24,9 @@
     /** The update file; the system property airaudio.updateUrl points a test run elsewhere. */
     val updateInfoUrl: String = System.getProperty("airaudio.updateUrl") ?: "https://vendor.example/airaudio/windows.json"
     private const val TAG = "UpdateCheck"
+
+    /** Runs of digits or of other characters in a tag, so "rc2", "rc.2" and "rc-2" read alike. */
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.-]+")
 
     /**
      * A new HttpClient is built on every call. The return null inside runCatching leaves the
@@ -46,7 +50,7 @@
         val downloadUrl = json.optString("downloadUrl").trim().takeIf { isHttpsUrl(it) }
         // An update takes precedence over a notice, and the notice fields are then ignored.
         // Example: latest "1.10" against current "1.9" compares 10 with 9, so the update banner is
-        // returned.
+        // returned. A user on "1.2-beta" is not sent back to "1.1" but is offered "1.2".
         if (latestVersion.isNotEmpty() && compareVersions(latestVersion, currentVersion) > 0) {
             return UpdateBanner(true, "AirAudio $latestVersion is available — you have $currentVersion.", downloadUrl ?: "https://vendor.example")
         }
@@ -54,7 +58,8 @@
         if (notice.isEmpty()) return null
         val maxVersion = json.optString("noticeMaxVersion").trim()
         // The notice shows while the current version is at or below the cap. Example: current 2.1
-        // with cap 2.0 compares 1 with 0, giving a positive result, so nothing is shown.
+        // with cap 2.0 compares 1 with 0, giving a positive result, so nothing is shown. A
+        // pre-release of the cap itself, such as "2.0-rc1", is below it and still gets the notice.
         if (maxVersion.isNotEmpty() && compareVersions(currentVersion, maxVersion) > 0) return null
         return UpdateBanner(false, notice, json.optString("noticeUrl").trim().takeIf { isHttpsUrl(it) })
     }
@@ -64,12 +69,16 @@
      */
     private fun isHttpsUrl(url: String): Boolean = url.startsWith("https://")
 
-    /** Dot-separated numeric compare; non-numeric components sort lowest. */
+    /**
+     * Dot-separated numeric compare; non-numeric components sort lowest. When the numbers are
+     * equal, a version with a pre-release tag ("1.2-beta") sorts below the one without ("1.2"),
+     * and two tags are compared with each other. Build metadata after '+' is ignored.
+     */
     fun compareVersions(a: String, b: String): Int {
-        // Each non-numeric part becomes -1. Example: "1.0-beta" splits into 1 and -1, so it sorts
-        // below "1.0", which gives 1 and 0.
-        val aParts = a.split('.').map { it.toIntOrNull() ?: -1 }
-        val bParts = b.split('.').map { it.toIntOrNull() ?: -1 }
+        val aVersion = parseVersion(a)
+        val bVersion = parseVersion(b)
+        val aParts = aVersion.numbers
+        val bParts = bVersion.numbers
         for (i in 0 until maxOf(aParts.size, bParts.size)) {
             // A missing part counts as 0, so "1.2" equals "1.2.0", but a missing part outranks a
             // non-numeric one.
@@ -77,6 +86,37 @@
             val bv = bParts.getOrElse(i) { 0 }
             if (av != bv) return av.compareTo(bv)
         }
-        return 0
+        return comparePreRelease(aVersion.preRelease, bVersion.preRelease)
+    }
+
+    /** The dotted numbers of a version and the pieces of its pre-release tag, empty if it has none. */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    /** Example: "1.2-beta3+77" gives the numbers 1 and 2 and the tag pieces "beta" and "3". */
+    private fun parseVersion(text: String): ParsedVersion {
+        val release = text.substringBefore('+')
+        // Each non-numeric part before the tag becomes -1.
+        val numbers = release.substringBefore('-').split('.').map { it.toIntOrNull() ?: -1 }
+        val tag = release.substringAfter('-', "")
+        return ParsedVersion(numbers, PRE_RELEASE_PART.findAll(tag).map { it.value }.toList())
+    }
+
+    /** Numbers compare as numbers and sort below words; words compare without regard to case. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // The side without a tag is the final release and sorts higher, hence the reversed sizes.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val aNumber = a[i].toLongOrNull()
+            val bNumber = b[i].toLongOrNull()
+            val result = when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        // All shared pieces are equal, so the longer tag is the later one: "beta" before "beta2".
+        return a.size.compareTo(b.size)
     }
 }
